The share tests do not check every address the app hands out. Someone who scans the QR code opens the plain invite address, yet only the longer shared link is ever requested from the backend. The poster's link is compared as text and never opened. Both should have to lead to a page that is really served, and a failure should say which address was at fault.

The end of the first test establishes that share.shareUrl is the decoded text plus a shareUid query parameter, and then requests share.shareUrl and expects 200. The comment there says this shows that the page the code leads to is served, but the code leads to decoded, which has no query. The two are different requests, and only one of them is made. In the poster test, posters.targetUrl is compared with an expected string, and the next step is already the click on btn_wechat, so nothing at that point shows that the address opens.

Take uid 5. The decoded text ends in /pages/invite/5.html and the shared link ends in /pages/invite/5.html?shareUid=5. Suppose the backend answers the second with 200 and the first with 404, because it insists on the parameter. Under the present lines the string comparison holds, the single request gets 200 and the test passes, although everyone who scans the code lands on an error. With the new lines the plain address is requested first, and the test fails with that address in the message, along with the expected 200 and the actual 404. For the poster the gap is simpler: a targetUrl with the right text passes today even if the backend answers it with 404.

I want the same request made in three places, so I put it in one small private method, assertServed, rather than repeating the long cast expression with its nested constructor. It takes the address as a string, expects 200 and releases the connection in a finally block, so a failing assertion does not leave it open. Passing the address as the assertion message matters because the two addresses in the first test differ only in their query, and a bare 200 against 404 would not say which one broke. I keep the java.net names fully qualified, as the present request does, so no import changes.

I could swap decoded in for share.shareUrl and keep a single request, but that would drop a check that holds value today: the shared link is what a friend receives. Both stay. Comparing the two page bodies is tempting too, but the page may well use shareUid in its content, so I have no ground for demanding equality. I also leave redirects alone: the connection keeps its default handling, just as the present request does.

What the tests should pin down is that the scanned address, the shared link and the poster link each answer 200. The poster request belongs directly after the text comparison, so a wrong address is reported as wrong before anything tries to open it. The backend probably routes on the path and ignores the query, in which case the plain address passes straight away; that still has to be confirmed by running the tests. The existing comparisons and the step to ShareFuncActivity stay as they are.

@@ -62,8 +62,26 @@
         // The shared link is the encoded address plus a shareUid query parameter carrying the same
         // uid.
         assertEquals(decoded + "?shareUid=" + uid, share.shareUrl);
-        // Opening the shared link must answer 200, so the page the code leads to is really served.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(share.shareUrl).openConnection()).getResponseCode());
+        // Whoever scans the code opens the plain address, without the shareUid parameter, so the
+        // backend must serve that one by itself.
+        assertServed(decoded);
+        // Whoever receives the shared link opens the address with the parameter.
+        assertServed(share.shareUrl);
+    }
+
+    /**
+     * Requests an address the app hands out, as the browser of an invited person would, and expects
+     * the answer 200. The address is the failure message, since the addresses of one user can differ
+     * in nothing but their query.
+     */
+    private static void assertServed(String address) throws Exception {
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        try {
+            assertEquals(address, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The backend's share page asks the app for its posters: the poster is drawn and sharing it goes on to the share step. */
@@ -89,6 +107,9 @@
         long uid = KvStore.getLong("uid", 0L);
         // The poster links to the same invite address and shareUid as the QR code above.
         assertEquals(backend.url() + "/pages/invite/" + uid + ".html?shareUid=" + uid, posters.targetUrl);
+        // The right text is not enough: the page behind the poster must open too, before the poster
+        // is passed on.
+        assertServed(posters.targetUrl);
         posters.onViewClicked(posters.findViewById(R.id.btn_wechat));
         assertEquals(ShareFuncActivity.class.getName(), Flows.nextStarted(posters).getComponent().getClassName());
 
